The main-screen tests find each tab's fragment by its position in the activity's fragment-manager list: 0 for pictures, 1 for videos, 2 for saved. That list holds whatever is currently attached, in the order it was added. Its order is not the pager's order. If another fragment is in the manager, or a page is detached when the pager moves, the tests fail with an unrelated cast or index error, or they check the wrong tab.

Each tab should be found by what it is, not where it sits. A missing or duplicated tab should fail with a clear message. A test should pin down which tabs exist before and after moving to the saved tab.

Today every test that needs a tab reaches into `activity.getSupportFragmentManager().getFragments()` and takes an element by index. Index 0 is cast to `WaStatusImagesFragment`, index 1 to `WaStatusVideosFragment` and index 2 to `SavedImagesFragment`. The header comment states this mapping as a rule. But `getFragments()` does not describe the pager. It returns the fragments currently added to the manager, in the order they were added. The tests assume that list and the pager's page order are the same thing, and nothing in them checks that.

There are at least two ways the assumption breaks. The first is any fragment that is not a page. An image library that follows the activity's lifecycle probably adds a headless fragment to the activity's manager when it is first asked to load against the activity. If that happens between the first two pages and the saved page, the list becomes pictures, videos, the library's fragment, then saved. Then `get(2)` hands back the library's fragment, and the cast to `SavedImagesFragment` throws a `ClassCastException`. That error says nothing about the saved tab.

The second is the pager itself. The file's own comment says the offscreen limit is 1. So when the pager moves to item 2, page 0 falls outside the kept range and is probably detached. A detached fragment leaves the added list, so the list would shrink to videos then saved. Then `get(2)` throws `IndexOutOfBoundsException`, and `get(0)` in the same state would be the video tab cast to the picture type. Whether each of these happens depends on the adapter type and on when layout runs under Robolectric, which the test doesn't control. A test that passes only because of that timing is fragile.

The cure is to stop caring about position. I want a lookup that walks `getFragments()` and returns the one fragment whose class is the one asked for. Then the saved tab is found whether it sits at index 1, 2 or 3, and extra fragments in the list are ignored.

I match the exact class with `getClass() == type` rather than `type.isInstance`. The three tab classes might share a base class; for instance, the video fragment could extend the picture fragment. With `isInstance`, a lookup for the base type would then match two fragments. With exact matching, each lookup names one concrete page. I also skip null entries, since older fragment-manager versions could leave holes in that list.

If two fragments of the same class are found, the lookup is ambiguous and the test should say so. So I assert that nothing has been found yet before recording a match, with a message naming the class. That turns a duplicated page, which would be a real bug in how the pager creates fragments, into a readable failure instead of a silent pick of whichever came first.

I want two entry points. `find` returns null when the page is not in the manager. That is what a test needs to show the saved tab does not exist yet. `page` wraps it and asserts non-null with a message naming the missing class. Every existing call site uses `page`, because each of them needs the fragment to be there. A missing tab then fails as "SavedImagesFragment is not in the fragment manager" rather than as a `NullPointerException` on `.recyclerView` or `.emptyLayout` a line later.

Both helpers are generic with `T extends Fragment`, so call sites keep their static types without a cast. `page(activity, SavedImagesFragment.class).emptyLayout` compiles exactly as the cast expression did. That bound needs `androidx.fragment.app.Fragment` imported. The tab classes must already be subclasses of it, since the current casts from the manager's list compile. Nothing outside this file calls the fragment lookup. Other tests use only `AUTHORITY` and `row`, and both stay as they are.

The call sites to change are the picture-tab lookups in the snackbar test and the thumbnail test, and the video-tab lookup in the player test. In the unlistable-folders test, the saved tab's empty-layout assertion changes. In the saved-row test, the fragment is fetched twice by index, once for the grid and once to read `statuses.get(0).fileName` before deleting. There I fetch it once into a local `saved` and read both the grid and the list from it. Both reads come from the same fragment, so the "read before deleting" ordering and its comment stay correct.

The header comment currently says fragments are fetched by index and spells out 0, 1 and 2. That would be false afterwards, so it has to say that pages are looked up by class. It should keep the fact that the saved tab exists only after the pager has moved to it.

That fact is worth a test of its own, because the new lookup makes it checkable. The new test starts the activity with no files. It asserts that `find` returns the picture and video pages and returns null for the saved page. Then it moves the pager to 2, settles, and asserts that the saved page now exists. This pins down the pager behaviour the other tests rely on: with an offscreen limit of 1, only pages 0 and 1 are built at start. If someone later raises the limit or switches adapters, this test will flag it instead of shifting indices elsewhere. It follows the file's rule of calling `Storage.settle` after start and after the page change.

Here is an example with the list as pictures, videos, an extra lifecycle fragment, then saved. Today, `getFragments().get(2)` in the saved-row test yields the extra fragment and the cast throws. With the new lookup, `page(activity, SavedImagesFragment.class)` skips the first three and returns the fourth. Now take the list as videos then saved, after page 0 is detached. Today `get(2)` throws `IndexOutOfBoundsException`. The new lookup returns the second entry. In the ordinary case of pictures, videos, saved, both ways return the same fragments, so no assertion changes meaning.

No existing check is loosened. Every assertion on counts, visibility, intents and files stays. The lookup adds two failures of its own, for a missing page and for a duplicated page, and the new test adds checks that the saved page is absent at start and present after the move. The `row` and `share` helpers and `AUTHORITY` are untouched, so the business, GB and viewer tests that use them behave as before.

@@ -2,9 +2,11 @@
  * Drives the main screen under Robolectric against status files written through the Storage
  * helper. It checks the tab counts, empty states, drawer navigation and what tapping each kind of
  * grid row does. Every test runs between Storage.reset calls and calls Storage.settle after start
- * and after each page change before it asserts on lists or counts. Fragments are fetched by index
- * from the fragment manager: 0 is the picture tab, 1 the video tab and 2 the saved tab, which
- * exists only after the pager has moved to it.
+ * and after each page change before it asserts on lists or counts. Pages are looked up in the
+ * fragment manager by their class, not by their place in its list, because that list holds only
+ * what is attached, in the order it was added, and can hold fragments that are not pages. The
+ * picture and video tabs exist from start; the saved tab exists only after the pager has moved to
+ * it.
  */
 package com.blogspot.atifsoftwares.statussaver;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.status.fragment.SavedImagesFragment;
@@ -70,6 +73,33 @@
         DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         Storage.settle();
         return activity;
+    }
+
+    /**
+     * Returns the one fragment of exactly the given class that the activity's fragment manager
+     * holds, or null when it holds none. The manager's list follows the order fragments were
+     * added, drops pages the pager detaches and can hold fragments that are not pages, so a page's
+     * index in it says nothing about which page it is.
+     */
+    static <T extends Fragment> T find(DrawerActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // The exact class is matched so that a page type extending another can't be taken for
+            // it.
+            if (fragment != null && fragment.getClass() == type) {
+                // Two pages of one class would make the lookup ambiguous, so that fails the test.
+                assertNull("more than one " + type.getSimpleName() + " in the fragment manager", found);
+                found = type.cast(fragment);
+            }
+        }
+        return found;
+    }
+
+    /** Like find, but fails the test with the class's name when the page has not been created. */
+    static <T extends Fragment> T page(DrawerActivity activity, Class<T> type) {
+        T found = find(activity, type);
+        assertNotNull(type.getSimpleName() + " is not in the fragment manager", found);
+        return found;
     }
 
     static RecyclerView.ViewHolder row(RecyclerView grid, int position) {
@@ -117,11 +147,26 @@
     }
 
     @Test
+    public void eachPageIsFoundByItsClass() {
+        // No files are written: the pages are built whether or not their folders exist.
+        DrawerActivity activity = start();
+
+        // With an offscreen limit of 1 only pages 0 and 1 are built at start, so the saved tab is
+        // not in the manager until the pager moves to it.
+        assertNotNull(find(activity, WaStatusImagesFragment.class));
+        assertNotNull(find(activity, WaStatusVideosFragment.class));
+        assertNull(find(activity, SavedImagesFragment.class));
+        activity.viewPager.setCurrentItem(2);
+        Storage.settle();
+        assertNotNull(find(activity, SavedImagesFragment.class));
+    }
+
+    @Test
     public void withoutWhatsAppThePictureTabIsEmptyWithASnackbar() {
         // No files are written, so the picture folder doesn't exist and the tab takes its empty
         // branch.
         DrawerActivity activity = start();
-        WaStatusImagesFragment pictures = (WaStatusImagesFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        WaStatusImagesFragment pictures = page(activity, WaStatusImagesFragment.class);
 
         assertEquals(View.VISIBLE, pictures.emptyLayout.getVisibility());
         assertTrue(Storage.shows(activity.getWindow().getDecorView(), "WhatsApp Not Installed"));
@@ -141,7 +186,7 @@
         assertEquals("0", activity.imagesCountText.getText().toString());
         assertEquals("0", activity.videosCountText.getText().toString());
         assertEquals("0", activity.savedCountText.getText().toString());
-        assertEquals(View.VISIBLE, ((SavedImagesFragment) activity.getSupportFragmentManager().getFragments().get(2)).emptyLayout.getVisibility());
+        assertEquals(View.VISIBLE, page(activity, SavedImagesFragment.class).emptyLayout.getVisibility());
     }
 
     @Test
@@ -162,7 +207,7 @@
         Storage.write(Storage.WA + "a.jpg");
         Storage.write(Storage.WA + "b.jpg");
         DrawerActivity activity = start();
-        RecyclerView grid = ((WaStatusImagesFragment) activity.getSupportFragmentManager().getFragments().get(0)).recyclerView;
+        RecyclerView grid = page(activity, WaStatusImagesFragment.class).recyclerView;
 
         ImageView thumbnail = row(grid, 1).itemView.findViewById(R.id.imageView);
         // Glide loads off the main thread, so this polls up to 100 times 50 ms, about 5 s, idling
@@ -194,7 +239,7 @@
     public void videoRowSharesAndOpensThePlayer() throws Exception {
         Storage.write(Storage.WA + "c.mp4");
         DrawerActivity activity = start();
-        RecyclerView grid = ((WaStatusVideosFragment) activity.getSupportFragmentManager().getFragments().get(1)).recyclerView;
+        RecyclerView grid = page(activity, WaStatusVideosFragment.class).recyclerView;
 
         assertEquals("video/mp4", share(grid, R.id.img_btn_share).getType());
         row(grid, 0).itemView.performClick();
@@ -211,11 +256,12 @@
         DrawerActivity activity = start();
         activity.viewPager.setCurrentItem(2);
         Storage.settle();
-        RecyclerView grid = ((SavedImagesFragment) activity.getSupportFragmentManager().getFragments().get(2)).recyclerView;
+        SavedImagesFragment saved = page(activity, SavedImagesFragment.class);
+        RecyclerView grid = saved.recyclerView;
 
         share(grid, R.id.btn_share);
         // Read before deleting, because the delete removes this item from the list.
-        String first = ((SavedImagesFragment) activity.getSupportFragmentManager().getFragments().get(2)).statuses.get(0).fileName;
+        String first = saved.statuses.get(0).fileName;
         row(grid, 0).itemView.findViewById(R.id.btn_delete).performClick();
         assertFalse(new File(first).exists());
         // The delete removes both the file and its row, leaving one row, so position 1 has no view
